Home can come back from the background with a stale message bar or an open search dropdown. The network receiver stays registered while Home is stopped, and search results can arrive late. Either can push a message or reopen the dropdown on the hidden screen. That undoes what happens on stop, which hides both. It also means a message sent while the user is away can be half spent or already gone when they return.

While Home is not visible, nothing new should appear on it. The latest message should wait and show for its full time when Home comes back. Search results should update the suggestion rows without opening the dropdown.

On stop, the activity calls getPresenter().onAppBackground(). The view's own onAppBackground removes the pending hideMessage, sets messageBar to GONE and calls searchActv.dismissDropDown(). Its comment promises that neither the bar nor the dropdown is still showing when Home comes back. That promise holds only for what is on screen at the moment of the stop. Nothing stops the presenter from showing things again afterwards.

There are two ways that happens. First, networkReceiver is registered in onCreate and unregistered only in onDestroy. A connection change while the player or any other activity covers Home still reaches onConnected or onDisconnected, and then onConnectionChanged, on the presenter. Those handlers probably lead to a showMessage call. showMessageBar then sets the bar VISIBLE on a stopped activity and starts the 4000 ms MESSAGE_DURATION_MS timer. Second, showSearchSuggestions opens the dropdown whenever titles is non-empty and searchActv.getWindowToken() is not null. A stopped activity keeps its window, so the token stays non-null. A suggestions response that arrives late, probably from an API call the presenter made, reopens the dropdown behind the player.

Here is a concrete example. Home is stopped because the player is open, and a disconnect arrives. Today the bar becomes visible at that moment with a 4000 ms hide. If the user returns after 1000 ms, they see the message for only the remaining 3000 ms. If they return after 5000 ms, the hide has already run and they never see it. In both cases the timing depends on when the broadcast arrived, not on when the user could read it.

Here is the suggestion case. The user types, picks a row, and the player starts. Picking replaces the text, so afterTextChanged sends a new query. If that response comes while the player is up, showDropDown runs on the hidden window. When the user presses Back from the player, the dropdown is already open over Home.

The root cause is that the view does not know whether it is visible, and the presenter only gets a one-off signal at stop. I want a single flag that is true between onStart and onStop. I set it false in onStop before the presenter call, so anything the presenter does from then on already sees Home as hidden. I set it true in onStart right after super.onStart(), so messages the presenter sends from onAppForeground show straight away.

For messages, I choose to defer rather than drop. A connection message is exactly what the user needs to see on return, and dropping it would make the background case worse than today's half-visible bar. Only the latest message waits, together with its action word. Two connection changes in a row while away should leave the user with the later state, not a queue of outdated notices. The pending pair is cleared whenever a message is actually shown. So in onStart I call onAppForeground first and then show the pending pair only if it is still set. If the presenter shows a newer message from onAppForeground, that call clears the older pending one and it never shows. Passing the pending fields straight into showMessageBar is safe, because the arguments are read before the method clears them.

For suggestions, the rows must keep updating even while hidden. The item click comment relies on dropdown row i being the i-th title of the last list passed to showSearchSuggestions, and onVideoClicked receives that position. If I skipped the adapter update while hidden, the rows and the presenter's latest list could fall out of step. So only the showDropDown branch gets the visibility check. The empty-list branch still dismisses, which is harmless on a hidden window. On return the rows are current, and the next keystroke reopens the dropdown as usual through the threshold of 1.

I considered unregistering the receiver in onStop and registering it again in onStart. That would stop the broadcasts, but it would not fix late suggestion responses. It would also make the presenter miss connection changes altogether, which is a protocol change the presenter may rely on. The network comment stresses the whole-life registration. Another option is to have the presenter suppress view calls itself. But the presenter cannot know about window tokens or the dropdown, and the view already owns the message timer. So the state belongs here.

A side effect is onCreate. getPresenter().onViewAttached() runs there before onStart, while the flag is still false. A message the presenter shows during attach, for instance about being offline at launch, now waits until onStart, which follows immediately. It then gets its full 4000 ms on screen instead of starting its timer before the window is even drawn. Suggestions shown during attach would not open the dropdown anyway, because the window token is null then. Recreation loses any pending message, just as it loses the visible bar today.

onClickMessageAction needs no change, because it can only run while Home is visible and nothing is pending then. onDestroy already removes all handler callbacks. One narrow change is that a showMessage(String) call with a null text while Home is hidden is treated as nothing pending and does not show on return. Previously it would have shown an empty bar in the background, which nobody could read. Several comments also need updating: the file header and the receiver comment should say that background messages wait, and the onAppBackground comment should say what keeps its promise after the stop.

A test should pin down the following under a lifecycle-driven activity. A showMessage between onStop and onStart leaves messageBar GONE. After onStart, the bar is VISIBLE with that text and action, and it hides 4000 ms after the start, not after the call. With two messages while stopped, only the second shows. A message shown by the presenter during onAppForeground wins over a pending one. A showSearchSuggestions with a non-empty list while stopped replaces the adapter rows but leaves searchActv.isPopupShowing() false.

@@ -5,7 +5,8 @@
  * presenter and registers for network broadcasts. setupViews then connects tab changes, search
  * text and suggestion picks back to the presenter. Lists opened on top go through openOnTop onto
  * the fragment back stack, and a back stack listener shows the container only while the stack
- * holds something. Start, resume and stop are forwarded to the presenter.
+ * holds something. Start, resume and stop are forwarded to the presenter. While Home is stopped,
+ * the latest message waits for the next start and search results leave the dropdown closed.
  */
 package com.cybevex.drnajeeblecture.ui.home.views;
 
@@ -96,6 +97,17 @@
     private final Handler handler = new Handler();
 
     /**
+     * True between onStart and onStop. While Home is not visible, messages wait and the search
+     * dropdown stays closed, so nothing the presenter sends in the background is on screen when
+     * Home comes back.
+     */
+    private boolean visible;
+    /** The latest message sent while Home was not visible, shown on the next onStart; null when none. */
+    private String pendingMessage;
+    /** The action word of pendingMessage, or null when it has none. */
+    private String pendingAction;
+
+    /**
      * A single shared Runnable lets removeCallbacks cancel the pending hide whenever a new message
      * restarts the timer or the bar is closed early.
      */
@@ -107,7 +119,8 @@
     };
 
     // Passes MyApplication's connection changes on to the presenter; a closing Home (after a
-    // logout the stored user is gone) takes none.
+    // logout the stored user is gone) takes none. A change while Home is stopped still reaches the
+    // presenter; a message it leads to waits until Home is visible again.
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -214,9 +227,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the presenter hears of it, so a message it shows now appears at once.
+        visible = true;
         // This pairs with onAppBackground in onStop, so it runs each time Home becomes visible
         // again, including when another activity opened over it, such as the player, closes.
         getPresenter().onAppForeground();
+        // A message that came while Home was hidden shows now with its full time, unless the
+        // presenter showed a newer one in onAppForeground, which cleared it.
+        if (pendingMessage != null) {
+            showMessageBar(pendingMessage, pendingAction);
+        }
     }
 
     @Override
@@ -227,6 +247,8 @@
 
     @Override
     protected void onStop() {
+        // Cleared first, so anything the presenter sends from here on waits until Home is visible.
+        visible = false;
         // The presenter hears about the stop before the activity's own onStop work runs.
         getPresenter().onAppBackground();
         super.onStop();
@@ -271,6 +293,16 @@
     }
 
     private void showMessageBar(String msg, String action) {
+        if (!visible) {
+            // Only the latest waits: a newer message replaces an older one that was never seen,
+            // for example two connection changes in a row while another screen is open.
+            pendingMessage = msg;
+            pendingAction = action;
+            return;
+        }
+        // Whatever is shown now supersedes a message still waiting.
+        pendingMessage = null;
+        pendingAction = null;
         messageTv.setText(msg);
         // A null action clears the text, and the next line hides the action word.
         messageActionTv.setText(action);
@@ -294,8 +326,8 @@
 
     @Override
     public void onAppBackground() {
-        // The bar and the dropdown are hidden at once, so neither is still showing when Home comes
-        // back.
+        // The bar and the dropdown are hidden at once. While Home stays hidden, new messages wait
+        // and suggestions do not reopen the dropdown, so neither is showing when Home comes back.
         handler.removeCallbacks(hideMessage);
         messageBar.setVisibility(View.GONE);
         searchActv.dismissDropDown();
@@ -308,7 +340,9 @@
         suggestionAdapter.addAll(titles);
         if (titles.isEmpty()) {
             searchActv.dismissDropDown();
-        } else if (searchActv.getWindowToken() != null) {
+        } else if (visible && searchActv.getWindowToken() != null) {
+            // A response that comes while Home is hidden only updates the rows; the dropdown
+            // opens again once the user types after returning.
             searchActv.showDropDown();
         }
     }
